The version check gives up the first time it cannot connect. On a device that has just started, the network often comes up a moment after the app does, so one failed name lookup or refused connection means no version information for that launch. A short outage of a second or two should not cost us the result. When no connection can be made, keep trying for about three seconds before reporting the error. Cancelling must still work promptly during that time and be reported as a cancel. Timeouts, HTTP error answers and unreadable replies should be reported at once, as now.

The client is built with a single interceptor, the logging one at level NONE, and nothing in that chain reacts to a failed connection. If the host name does not resolve or the connection is refused, the exception goes straight through to onFailure, which logs it and picks between a cancel and an ordinary failure. OkHttp has its own recovery, but that concerns other addresses and stale pooled connections; it does not wait for a network that is still coming up. So the outcome depends entirely on the state of the network at the moment the request starts.

That matters more here than it would for a screen with a retry button. MainActivity keeps the returned call and ignores the error argument of the callback, so a failed check is silently the same as no check until something asks again. An app running on a TV device is probably often opened right after power-up, while Wi-Fi is still joining, which is exactly when the first lookup is likely to fail.

The first design I consider is repeating from onFailure: clone the call, post it with a delay on the main handler, and enqueue the clone. The trouble is the returned Call. The caller holds the first one, and cancelling it after it has failed would do nothing to a clone that is waiting or running. I would have to wrap Call in a class of my own to pass the cancel on, and isCanceled in the failure handling would then have to be asked of the right object. That is a lot of state for a small gain.

An application interceptor avoids this. OkHttp lets such an interceptor call chain.proceed more than once, and all attempts belong to one call. The caller's handle stays valid throughout, the callback still fires once, and the existing isCanceled test keeps giving the right answer. The header says getVersion enqueues the request, so the interceptor runs on an OkHttp worker thread and a pause there does not hold up the main thread. I put it ahead of the logging interceptor, so that if someone raises the log level each attempt appears separately.

Which failures to repeat needs care. I take UnknownHostException, ConnectException and NoRouteToHostException, because in those cases the host could not be connected to and got no request, so asking again is harmless and a moment's wait may help. SocketTimeoutException stays out: it can mean the request was sent and the answer was slow, and each attempt has already used up a long wait. HTTP error statuses are not exceptions at this level; proceed returns a response and the interceptor hands it on untouched. Conversion of the body happens in Retrofit after the interceptor has returned, so a malformed reply cannot trigger a repeat either.

For timing I choose pauses of 1000 and 2000 milliseconds, which gives three attempts at most. Take a device whose network comes up two seconds after the request starts, with lookups failing immediately. Under the present lines the lookup at zero seconds fails with UnknownHostException and that is the final outcome. Under the new lines attempts fall at about zero, one and three seconds; the first two fail, and the third connects and delivers the version through the normal success path.

The second example is a host that never resolves. Today the error arrives as soon as the first lookup fails. With the change the same kind of exception arrives from the third attempt, a little over three seconds later if each lookup fails quickly. That delay is the one cost a caller can notice, and it seems acceptable for a background check. The exception itself is not wrapped, so onFailure receives the type it receives now.

Cancelling during a pause is the edge case most easily missed. Call.cancel does not wake a sleeping thread, so one plain two-second sleep would hold the cancel report back for as long as two seconds. I sleep in steps of at most 100 milliseconds and check isCanceled before each one and once more at the end. When the call has been cancelled, the interceptor rethrows the last connection failure; onFailure then sees isCanceled true and reports ErableErrorCanceled. The exception type does not matter on that path.

Interruption needs handling too. Thread.sleep can throw InterruptedException, which is not an IOException and should not escape from an interceptor. I restore the thread's interrupt flag and stop repeating, so the original connection failure is what surfaces. The two comments that describe failure reporting also need a sentence about the repeats, otherwise a reader would assume that every connection failure arrives immediately.

Tests should pin down that a refused connection followed by a server starting within the window yields a result, that a permanently refused one yields exactly one error callback, and that cancelling mid-pause yields ErableErrorCanceled promptly. A 404 and a malformed body should each produce a single request. Any present test that provokes a refused connection has to allow roughly three more seconds, which still has to be checked in ErableApiTest.

@@ -3,7 +3,8 @@
  * constructor builds the OkHttp client and the Retrofit instance once. getVersion fills in the
  * device details, enqueues the request and reports through one callback that gets either an error
  * or a result. Callbacks run on the main thread. The returned Call lets callers cancel, and a
- * cancel is reported as ErableErrorCanceled.
+ * cancel is reported as ErableErrorCanceled. When no connection can be made, the request is tried
+ * again after a short pause, up to three attempts in all, before the error is reported.
  */
 package com.orange.tvkey.erable
 
@@ -18,6 +19,7 @@
 import com.orange.tvkey.data.ErableErrorCanceled
 import com.orange.tvkey.data.ErableVersioning
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,12 +31,18 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class ErableApi(val ctx: Context) {
     private var erableApi: ErableApiInterface
 
     init {
         val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE) // BODY pour avoir les logs
         val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(ConnectRetryInterceptor()) // before logging, so each attempt is logged
                 .addInterceptor(logging)
                 .build()
 
@@ -76,7 +84,8 @@
                 Timber.e(t, "getVersion Error")
 
                 // Cancelling the returned Call lands here, and isCanceled tells it apart from
-                // network or parsing failures.
+                // network or parsing failures. A failure to connect gets here only after the last
+                // attempt of ConnectRetryInterceptor.
                 if (call?.isCanceled == true) {
                     onCompleted(ErableErrorCanceled(), null)
 
@@ -89,3 +98,52 @@
         return call
     }
 }
+
+/*
+ * Repeats a request when the host could not be connected to, which is common while the network is
+ * still coming up. Timeouts and HTTP errors are passed on at once. All attempts belong to the same
+ * call, so cancelling it also ends the pauses between them.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(chain.request())
+
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || !pause(chain.call(), delayMs)) {
+                    throw e
+                }
+                Timber.w(e, "No connection, trying again")
+            }
+        }
+
+        // Last attempt, its failure goes to the caller.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    // Sleeps in short steps, because cancelling a call does not wake the thread. Returns false if
+    // the call was cancelled or the thread interrupted.
+    private fun pause(call: okhttp3.Call, delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        while (remainingMs > 0 && !call.isCanceled()) {
+            val stepMs = minOf(remainingMs, CANCEL_CHECK_MS)
+            try {
+                Thread.sleep(stepMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs -= stepMs
+        }
+        return !call.isCanceled()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+        const val CANCEL_CHECK_MS = 100L
+    }
+}
